The hand-built input in these Magnifier view tests is hard to read. The pinch helper packs its four events into a two-dimensional span array, half of which is never read, and an action array walked by index. It also leaves the first finger's pointer id unset in the two-finger events. Single-finger events and seek bar drags are spelled out inline as raw calls, repeated across tests. Each user gesture the tests send (finger down, move, up, two-finger step, seek bar drag) should read as one plainly named step. The events and checks must stay exactly as they are today.

The tests in this class feed the activity input by hand, and they do it through three raw idioms. For single fingers they call MotionEvent.obtain(time, time, action, x, y, 0) inline and pass the result to dispatchTouchEvent. This happens in tap, at both ends of pinch, and in the drag of the frozen-image test. For seek bar drags they reach into the Robolectric shadow and call the listener with fromUser set to true. For two fingers they build pointer property and coordinate arrays inside a loop. Each idiom works, but none says what gesture it stands for, and the loop in pinch is the worst of them.

In pinch, the loop reads from spans, declared as { { startSpan, startSpan }, { startSpan, endSpan } }, and from actions, holding the pointer-down action with index 1 shifted in, followed by ACTION_MOVE. Each pass sets the second finger's x to 100 + spans[i][1]. The first column of spans is never read. A reader has to work out that the array only says "startSpan on the first step, endSpan on the second", and that the two arrays are paired by index. The doc comment above pinch already describes the gesture in four plain steps. The code should read as those four steps.

There is a quieter weakness in the same loop. Only properties[1].id is set. A fresh MotionEvent.PointerProperties starts cleared, and its id is then INVALID_POINTER_ID. So in the pointer-down and move events, pointer 0 carries an invalid id. In the single-finger ACTION_DOWN that opens the gesture, the same finger had id 0. The in-loop comment says getFingerDistance reads the span as the distance between pointers 0 and 1, which suggests it works by pointer index. That is probably why the mismatch has not mattered. Still, the two-finger events should name the first finger the way the preceding single-finger event does.

My plan is to give each kind of input one small named helper and write the tests in terms of them. touch(view, time, action, x, y) sends one single-finger event. touchTwoFingers(view, time, action, span) sends one event carrying both fingers: pointer 0 at (100, 200) and pointer 1 span pixels to its right on the same row. dragSeekBar(seekBar, progress) calls the seek bar listener as a user drag would. pinch then becomes four lines: down, pointer down at startSpan, move to endSpan, up. tap becomes down and up followed by TestDevice.idle().

I keep the time as a parameter of the helpers instead of reading SystemClock inside each one. Today every event in a gesture shares one downTime and one eventTime, taken once at the start of pinch, tap or the drag. Passing that value through keeps every event identical to the ones sent now, whatever the test clock does between calls. A detector that compares event times or down times within a gesture sees exactly what it sees today.

I also considered recycling each event after dispatching it, which is the textbook way to handle an obtained MotionEvent. I leave it out. The tests never recycle today, and the view code under test may hold on to an event it was handed, for example a stored down event. Recycling it from under that code would change behaviour, and this task is only about readability.

Worked through with pinch(image, 40, 80): today the loop sends the pointer-down event with the second finger at x = 100 + spans[0][1] = 140, then the move with x = 100 + spans[1][1] = 180, both at y = 200. With the helpers, touchTwoFingers(view, time, pointer-down, 40) puts the second finger at 140 and touchTwoFingers(view, time, ACTION_MOVE, 80) puts it at 180. The spans are 40 and then 80, so the zoom still doubles and the assertion on twice the fitted scale is untouched. For pinch on the preview from 40 to 120, the fingers still end 80 pixels further apart, so the expected 8 zoom steps hold.

The only difference in the events themselves is pointer 0's id, which becomes 0 instead of invalid. Coordinates, pointer count, actions, meta state, precision and times are the same. If the zoom code reads the fingers by index, as the comment on getFingerDistance suggests, nothing it computes changes. If it reads them by id, it now gets the same finger it saw in the opening ACTION_DOWN, which is what a real device would deliver. That probably still has to be checked against TouchImageView and the preview's touch handling, but either way the events become more faithful.

The seek bar idiom appears twice in the software zoom test: once to set level 2 and once to set level 0. Both pass fromUser as true and never call setProgress themselves. dragSeekBar keeps exactly that: it fetches the listener from shadowOf(seekBar) and calls onProgressChanged(seekBar, progress, true). The later check that the seek bar reads 3 after volume up still depends only on what Magnifier does with the key. I shorten the comment above the first call to say it sets level 2 as a user drag would, since the helper's own doc now explains how.

shadowOf stays imported because dragSeekBar uses it. MotionEvent, SystemClock and View are still used by the helpers and the tests. PointerProperties and PointerCoords are still reached through MotionEvent as before, so no import changes. In touchTwoFingers I build the arrays inline in the obtain call from four named locals: first, second, firstAt and secondAt. That way the reader sees which finger is which instead of indexing into arrays.

The drag in the frozen-image test becomes two touch calls with the same time, at (100, 100) and then (130, 100). The comment that the 30-pixel drag moves the picture by 30 pixels at any zoom stays true, as does the assertion on MTRANS_X. The comment explaining that each two-finger event carries both fingers moves from the loop into the doc of touchTwoFingers, where it now describes the helper that does that work.

Edge cases are few because nothing about the gestures changes. Closing pinches such as 120 to 90 pass a smaller endSpan: the second finger goes from 220 to 190, 30 pixels closer, which is still 3 steps down. Spans are floats throughout, so 100 + span keeps the same arithmetic as before. tap still idles the main looper after the up event, so the autofocus request it triggers is still observed by hasRequestedAutoFocus.

What the tests pin down stays the same. Doubling and clamping of the frozen zoom to four times the fit. The 30-pixel drag. Hardware zoom moving by 8 steps together with the seek bar, and then back by 3 steps. A pinch not counting as a tap. Software zoom rising from 2 to 5. Every assertion and tolerance is kept. With the gestures named, a new case such as a pinch that closes past the minimum is one line to write, not another copy of the loop.

@@ -85,9 +85,8 @@
 		SeekBar seekBar = activity.findViewById(R.id.zoomSeekBar);
 		ImageView zoomImage = activity.findViewById(R.id.softwareZoomImage);
 		
-		// Calls the seek bar listener directly, as a user drag would, to set software zoom level
-		// 2.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
+		// Sets software zoom level 2 as a user drag would.
+		dragSeekBar(seekBar, 2);
 		// The centre half of the frame is white, the rest black.
 		TestDevice.cameraOf(activity).invokePreviewCallback(TestDevice.frame(80, 60, 240, 180));
 		
@@ -104,7 +103,7 @@
 		assertEquals(3, seekBar.getProgress());
 		assertEquals(3f, activity.mSWZoomLevel, 0f);
 		
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+		dragSeekBar(seekBar, 0);
 		assertEquals(View.INVISIBLE, zoomImage.getVisibility());
 	}
 	
@@ -116,30 +115,54 @@
 	private static void pinch(View view, float startSpan, float endSpan)
 	{
 		long time = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		properties[1].id = 1;
-		float[][] spans = { { startSpan, startSpan }, { startSpan, endSpan } };
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		int[] actions = { MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE };
-		for (int i = 0; i < 2; i++)
-		{
-			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			coords[0].x = 100;
-			coords[0].y = coords[1].y = 200;
-			coords[1].x = 100 + spans[i][1];
-			// Each event carries both fingers, so getFingerDistance reads the span as the distance
-			// between pointers 0 and 1.
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 200, 0));
+		touch(view, time, MotionEvent.ACTION_DOWN, 100, 200);
+		touchTwoFingers(view, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), startSpan);
+		touchTwoFingers(view, time, MotionEvent.ACTION_MOVE, endSpan);
+		touch(view, time, MotionEvent.ACTION_UP, 100, 200);
 	}
 	
 	private static void tap(View view, float x, float y)
 	{
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time, MotionEvent.ACTION_UP, x, y);
 		TestDevice.idle();
+	}
+	
+	/** Sends the view one event of a single finger at (x, y), down and sent at time. */
+	private static void touch(View view, long time, int action, float x, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+	
+	/**
+	 * Sends the view one event that carries both fingers of a pinch: pointer 0 at (100, 200) and
+	 * pointer 1 span pixels to its right. Because both fingers are in the event, getFingerDistance
+	 * reads the span as the distance between pointers 0 and 1.
+	 */
+	private static void touchTwoFingers(View view, long time, int action, float span)
+	{
+		MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
+		MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
+		// A fresh PointerProperties has an invalid id, so the first finger is given the id 0 it had
+		// when it went down alone.
+		first.id = 0;
+		second.id = 1;
+		MotionEvent.PointerCoords firstAt = new MotionEvent.PointerCoords();
+		MotionEvent.PointerCoords secondAt = new MotionEvent.PointerCoords();
+		firstAt.x = 100;
+		firstAt.y = secondAt.y = 200;
+		secondAt.x = 100 + span;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2,
+				new MotionEvent.PointerProperties[] { first, second },
+				new MotionEvent.PointerCoords[] { firstAt, secondAt },
+				0, 0, 1, 1, 0, 0, 0, 0));
+	}
+	
+	/** Moves the seek bar to progress as a user drag would, by calling its listener with fromUser set. */
+	private static void dragSeekBar(SeekBar seekBar, int progress)
+	{
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
 	}
 	
 	@Test
@@ -171,8 +194,8 @@
 		// translation.
 		float x = zoomed[Matrix.MTRANS_X];
 		long time = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 130, 100, 0));
+		touch(image, time, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, time, MotionEvent.ACTION_MOVE, 130, 100);
 		image.getImageMatrix().getValues(zoomed);
 		// A 30-pixel drag moves the picture by 30 pixels at any zoom, since the translation is
 		// added after the scaling.
